The watchdog manager keeps track of outstanding leases by the identity hash code of the object that asked for them. Those hashes are not unique. Two live interpreters can share one, and one interpreter can hold two leases at once. In either case, releasing one lease can wipe out the record of the other and stop the watchdog thread while a lease is still live. Pending timeouts then go unfired until something else is enqueued. A later release can also leave a restarted thread running. Each leased watchdog should be counted exactly once, and the thread should stop only when the last outstanding watchdog is released.

Right now `doLease` turns the lessee into `System.identityHashCode(lessee)` and adds that int to `lessees`, a set of `Integer`. It then hands out a new `Watchdog` carrying the same int as its owner. `doCancelLease` removes `watchdog.owner()` from the set. If the set is then empty, it shuts down the canceller and clears `started`. Because the record is a set of hash codes, it counts distinct hash values, not outstanding watchdogs.

That breaks in two ways. First, identity hash codes may collide, so two interpreters A and B can both map to, say, 42. Leasing for A and then for B leaves `lessees` holding just {42}. When A closes, `remove(42)` succeeds, the set is empty, and the thread is shut down even though B still holds a lease. Second, the same lessee can lease twice, for example when an interpreter is reopened before its old watchdog is released. That gives the same collapse with no collision needed.

The damage follows from the comment in `doCancelLease`: queued entries stay in the `DelayQueue` and wait for the next thread, and a thread is only started again by `enqueue`. A kill that B has already queued for a running paragraph therefore does not fire when its delay expires. It sits there until some later enqueue happens to restart the thread. The reverse problem also exists. Once that restart happens, B's eventual release finds 42 already gone, `remove` returns false, and the thread is never stopped.

The fix is to track what is actually leased, which is the `Watchdog` objects themselves. Both `doLease` and `doCancelLease` are already `synchronized`, so the set needs no concurrency of its own. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet` so that the bookkeeping relies only on reference identity. It does not depend on whatever `equals` or `hashCode` the watchdog class may define. `CopyOnWriteArraySet` is then no longer needed, so its import goes, and `Collections` and `IdentityHashMap` come in.

I considered keeping the ints and reference-counting them in a map from hash to count. That handles collisions and double leases. But a watchdog whose `cancelLease` runs twice would then decrement twice, which steals another lessee's count and stops the thread early again. The identity set makes release idempotent: removing a watchdog that is not there returns false and nothing happens. The owner int still goes into the `Watchdog` constructor unchanged, because the watchdog class exposes it through `owner()` and may rely on it elsewhere. The public `lease` and `cancelLease` signatures stay the same, so the interpreter's call `WatchdogManager.lease(this, Duration.ofSeconds(seconds))` keeps working as it does.

In `doLease`, the watchdog has to be constructed first so it can be registered, and then returned. Registering inside the synchronized method keeps lease and release ordered against each other as before. The comment in `doCancelLease` needs updating to say that the last outstanding watchdog stops the thread and that double or foreign releases are ignored. The field's Javadoc, which talks about identity hashes of lessees, would become false and has to be rewritten. The `doLease` Javadoc still holds.

One cost is that the set now holds strong references to watchdogs instead of boxed ints. A watchdog that is never released therefore stays reachable from the singleton. Before, the same situation left a stale integer that blocked shutdown just as permanently, so nothing is lost. Releasing remains the caller's duty.

A test should lease twice for the same lessee object and release the first watchdog, then check that an entry enqueued through the second still times out. Releasing the second should then stop the thread. A second test should release the same watchdog twice while another lease is outstanding and check that the thread keeps running. Concretely, with lessee X leased twice as w1 and w2, the old code holds {h(X)}. Cancelling w1 empties it and shuts down the canceller. With the new code, the set holds {w1, w2}, and cancelling w1 leaves {w2}, so the thread keeps running. Cancelling w1 again is a no-op, and cancelling w2 empties the set and stops the thread.

@@ -1,8 +1,9 @@
 package oracle.pgx.zeppelin;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,9 +25,11 @@
 
 
   /**
-   * Identity hashes of the current lessees.
+   * The watchdogs currently leased out, compared by reference. The owner's identity hash is not
+   * used here since two live lessees may share one, and one lessee may hold several leases.
+   * Guarded by this.
    */
-  private final Set<Integer> lessees = new CopyOnWriteArraySet<>();
+  private final Set<Watchdog<?>> leases = Collections.newSetFromMap(new IdentityHashMap<>());
 
   private static final Logger LOG = LoggerFactory.getLogger(WatchdogManager.class);
 
@@ -53,16 +56,18 @@
    */
   synchronized <T> Watchdog<T> doLease(Object lessee, Duration delay) {
     int owner = System.identityHashCode(lessee);
-    lessees.add(owner);
-    return new Watchdog<>(this, delay, owner);
+    Watchdog<T> watchdog = new Watchdog<>(this, delay, owner);
+    leases.add(watchdog);
+    return watchdog;
   }
 
 
   private synchronized void doCancelLease(Watchdog<?> watchdog) {
-    // Releasing the last lease stops the thread. Clearing started lets the next enqueue start a
-    // fresh one; entries still queued stay for that thread.
-    if (lessees.remove(watchdog.owner())) {
-      if (lessees.isEmpty()) {
+    // Releasing the last outstanding watchdog stops the thread. Releasing a watchdog twice, or one
+    // not leased here, is ignored. Clearing started lets the next enqueue start a fresh thread;
+    // entries still queued stay for that thread.
+    if (leases.remove(watchdog)) {
+      if (leases.isEmpty()) {
         LOG.info("Last interpreter closed, stopping watchdog thread.");
         canceller.shutdown();
         started.set(false);
